The masthead image-and-title view decides two layout matters for every host: the image always takes the same fixed share of the snippet height, and the title is always centred. A host that wants a shorter image, or a title aligned to the start, can only reach into the child views, and the next bind overwrites that. Let a host choose the image's share of the height and the title's alignment on the view itself, before or after data is bound, and have the choice survive rebinding. Hosts that choose nothing must look exactly as they do today.

Two layout decisions are baked into setData. The image height is computed as data.snippetHeight times the literal 0.671F, and the last thing the method does is set titleView.gravity to Gravity.CENTER. Neither takes any input from the host, so every masthead built from this view has the same proportions and the same title alignment.

There is a partial escape today, because imageView and titleView are both public. A host can write to titleView.gravity or to the image's layout params directly, but the result is fragile. The next non-null setData call recomputes the height from the literal and puts the gravity back to centre. In a view holder that rebinds as content changes, the customisation would be lost on every bind, so the choice has to live on the view and be read by the bind itself.

I want two properties on the view, imageHeightRatio and titleGravity, whose initial values are what is hard-coded now. The other obvious home would be ImageTextData, since it already carries a corner radius. I prefer the view because these are decisions of the hosting layout rather than of a particular piece of content, and because that model probably mirrors a payload I have no reason to touch. XML attributes are another route, but MastHeadBaseVH creates this view in code with MastHeadImageTextView(context).apply, so plain properties fit that style directly.

The literal 0.671F moves into a named constant, DEFAULT_IMAGE_HEIGHT_RATIO, kept public so that a host which changed the ratio can go back to the standard one without copying the number. The arithmetic moves into a small helper, applyImageHeight, used by both setData and the ratio setter, so the two paths cannot drift apart.

Timing is the part that needs care. If the ratio is set before any data arrives, there is no snippet height to multiply, so the setter only stores the value and the first bind uses it. If it is set after a bind, the image should resize at once, which means the view has to remember the data it last showed. I keep that in a private boundData, assigned after the null check, so a null call still leaves both the visible content and the remembered data alone. Writing to layoutParams.height does not schedule a layout by itself, so the setter also calls requestLayout on the image. Setting the ratio it already has returns early and costs nothing.

Out-of-range ratios deserve a defined answer. A negative product is not merely a small height: in layout params, -1 and -2 mean match parent and wrap content, so a slightly negative ratio could produce a surprisingly large image. A ratio above one would make the image taller than the snippet. I clamp to the range 0 to 1 instead of throwing, because a wrong proportion in a decorative header does not justify a crash, and I say so in the property's documentation.

With a snippetHeight of 400, the present expression gives 268.4, truncated to 268, and the new code gives the same 268 when nothing is configured. With imageHeightRatio at 0.5F the height becomes 200, whether the property is set before the bind or after it. A value of 1.2F is held as 1 and gives 400, and -0.1F is held as 0 and gives 0, where an unclamped product would be -40.

The gravity is simpler. The setter stores the value and passes it to titleView immediately, and setData assigns titleGravity after the text is set, in the same position where it assigns the centre today. I keep that order because binding text may touch alignment, and the host's choice should win. Whether StaticTextView redraws on its own when gravity changes on text already shown still has to be checked on a device; it probably does, as the present code also assigns gravity after the text.

A test should pin down four things: an untouched view gives 268 and a centred title for a height of 400; a ratio and gravity set before the first bind are honoured by it; the same values set afterwards take effect without another setData call; and both survive a second bind with different data. A short case for the clamp at each end, and one showing that a null bind followed by a ratio change still resizes from the earlier data, would cover the rest.

@@ -22,12 +22,48 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Share of the snippet height given to the image unless the host picks another one.
+         */
+        const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.671F
+    }
+
     /**
      * Both views are bound in init right after inflation, so they are non-null for the view's
      * lifetime.
      */
     val imageView: ZRoundedImageView
     val titleView: StaticTextView
+
+    // Last non-null data passed to setData, needed to resize the image between binds.
+    private var boundData: ImageTextData? = null
+
+    /**
+     * Share of the snippet height taken by the image. Values outside 0..1 are clamped to that
+     * range. Can be set before or after [setData], and is kept across binds.
+     */
+    var imageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO
+        set(value) {
+            val ratio = value.coerceIn(0F, 1F)
+            if (field == ratio) return
+            field = ratio
+            // Before the first bind there is no snippet height to work from.
+            boundData?.let {
+                applyImageHeight(it)
+                imageView.requestLayout()
+            }
+        }
+
+    /**
+     * Gravity of the title text, as a combination of [Gravity] constants. Can be set before or
+     * after [setData], and is kept across binds.
+     */
+    var titleGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            titleView.gravity = value
+        }
 
     init {
         // Inflate the layout for this custom view
@@ -45,6 +81,13 @@
     }
 
     /**
+     * Size the image to its share of the snippet height.
+     */
+    private fun applyImageHeight(data: ImageTextData) {
+        imageView.layoutParams.height = (data.snippetHeight * imageHeightRatio).toInt()
+    }
+
+    /**
      * Set the data for the MastHeadImageTextView.
      *
      * @param data The ImageTextData containing image data, title, and corner radius.
@@ -53,8 +96,10 @@
         // Null data leaves the view showing whatever was bound before.
         data ?: return
 
+        boundData = data
+
         // Set the height of the imageView based on the snippetHeight of the data
-        imageView.layoutParams.height = (data.snippetHeight * 0.671F).toInt()
+        applyImageHeight(data)
 
         // Set the corner radius of the imageView based on the data, falling back to the size_12 dimension if not provided
         val cornerRadius = data.cornerRadius?.let { ViewUtils.dpToPx(it) }
@@ -70,7 +115,7 @@
         // Type 42 selects the text style applied to the title.
         StaticTextViewUtils.setTextData(titleView, textData)
 
-        // Set the gravity of the titleView to center
-        titleView.gravity = Gravity.CENTER
+        // Set the gravity of the titleView to the one chosen by the host, center by default
+        titleView.gravity = titleGravity
     }
 }
